Full-screen video is meant to go through the interstitial path, but only one case covers that: a network interstitial that is already loaded. Nothing checks that full-screen video falls back to the SDK's own interstitial, or that it reports onNoAD when nothing is ready. A break in either path would ship unnoticed. The existing cases also leave some counters unchecked, such as iadTime after the first network show and the show and dismiss counts around the own ad. The tests should cover both full-video paths and pin those counts.

This test class drives interstitials through AdsHelper and reads back the results from the log counter behind logged(...) and from AdConfig's static counters. Full-screen video shows up only once, at the end of the first case. There AdsHelper.showFullVideoAD() runs after the Google interstitial has been reloaded, and the case waits for a second "showInterstitialAD onInteractionAdDismiss" and then asserts AdConfig.iadTime is 2. The comment there says full-screen video uses the interstitial path too. That is the only evidence the class gives for the claim, and it covers only the happy path where a network ad is loaded.

The interstitial path has two other outcomes, and the class already exercises both for showInterstitialAD. One is the own ad, which is shown through m.interstitialLayout and closed by the child at index 2 of the centre group. The other is the no-ad outcome, which logs "showInterstitialAD onNoAD". If full video shares the path, it should reach both outcomes the same way. Nothing checks this today. If showFullVideoAD only consulted network interstitials, or swallowed the no-ad callback, every test here would still pass.

So the main addition is two new cases that mirror existing ones but call showFullVideoAD. The first copies the setup of noInterstitialReadyGivesNoAd: config(20, "3,3,,50", "3,5,,50"), so both networks fail on empty ids. It waits until AdConfig.glIadLoading and AdConfig.fbIadLoading are both false, then calls showFullVideoAD and waits for onNoAD. It then asserts that iadTime stays 0 and that onInteractionAdShow was never logged. The second copies the own-ad setup, config(20, "3,10,own-1,100"). It waits for m.interstitialLayout, calls showFullVideoAD and waits for the layout to become VISIBLE. It asserts iadTime is 1 and one onInteractionAdShow, then closes through the child at index 2 and expects one onInteractionAdDismiss.

One assumption needs stating. The first case shows that full video logs its dismiss under the "showInterstitialAD" tag, so its no-ad callback is probably logged under "showInterstitialAD onNoAD" as well. The new case waits on exactly that string. I use waitFor there, not a bare assert, because I cannot rule out that the full-video entry point posts to the looper before it reaches the shared code. For showInterstitialAD the class explicitly notes that onNoAD is logged in the same call. The same reasoning applies to the visibility wait in the own-ad full-video case.

I considered one alternative: parameterising the existing cases over the two entry points. That would rewrite several cases that already read clearly, and the own-ad click and report case has no full-video counterpart worth running. Two focused cases follow the style the class already uses. Each sets up its own config, calls start(), waits on ADManager fields and asserts on logged counts.

The existing cases also leave some counts unchecked that their own comments imply. In the first case the comment says the per-network count and the overall iadTime both rise on each show, yet after the first show only AdConfig.gdtIadTime is asserted to be 1. I will add an assertion that iadTime is 1 there too. Then the later assertion that iadTime is 2 after full video proves that full video added exactly one, rather than the network show being counted twice. After the full-video show I will also assert two onInteractionAdShow entries, matching the two dismisses the case already waits for.

I deliberately leave gdtIadTime without a second assertion after the full-video show. Both networks are configured, and fb-interstitial-1 could in principle also be loaded by then. I have not checked whether the second show always goes to the Google ad or always bumps that same counter, so asserting 2 there would be a guess.

In theOwnInterstitialShowsItsPageReportsClicksAndCloses, the case ends with one onInteractionAdDismiss. I will add that exactly one onInteractionAdShow was logged and no onNoAD. The last case already shows that the own ad logs onInteractionAdShow when shown, so that is a fair expectation. It guards against the own-ad show also firing a no-ad callback on the way.

In noInterstitialReadyGivesNoAd the case checks iadTime is 0 and two onNoAD, but not that no show was logged. A show callback fired alongside onNoAD would slip through, so I assert zero onInteractionAdShow at the end. In whenEveryNetworkFailedTheOwnInterstitialShowsWithoutNoAd the loop shows and closes the own ad twice, but the case checks only the show count inside the loop and the absence of onNoAD. The own-ad case shows that an own show makes iadTime 1 and a close logs a dismiss. So after two rounds iadTime should be 2 and onInteractionAdDismiss should be 2.

Concretely, in the no-ad setup today's class runs showFullVideoAD zero times, so a full-video no-ad regression leaves the logged count of onNoAD at whatever showInterstitialAD produced, and nothing fails. With the new case, one showFullVideoAD call must lead to one onNoAD entry, iadTime 0 and zero shows. In the own-ad setup with "3,10,own-1,100", one showFullVideoAD must leave the layout VISIBLE, iadTime at 1 and one show logged. After the index-2 click the layout is GONE and one dismiss is logged.

No production code or helper changes. The new cases use only config, start, waitFor, logged, m.interstitialLayout, the AdConfig fields and the AdsHelper calls the class already uses, so no imports are needed. No existing assertion is removed or loosened. Every added check either tightens a count that a comment already describes or repeats an established interstitial expectation through the full-video entry point.

@@ -32,12 +32,14 @@
         assertEquals(1, logged("showInterstitialAD onInteractionAdShow"));
         // The per-network count and the overall iadTime count both go up on each show.
         assertEquals(1, AdConfig.gdtIadTime);
+        assertEquals(1, AdConfig.iadTime);
         // The shown interstitial is loaded again before the next show.
         waitFor(() -> m.gmsInterstitial.isLoaded());
         // Full-screen video uses the interstitial path too, so the shared iadTime reaches 2.
         AdsHelper.showFullVideoAD();
         waitFor(() -> logged("showInterstitialAD onInteractionAdDismiss") == 2);
         assertEquals(2, AdConfig.iadTime);
+        assertEquals(2, logged("showInterstitialAD onInteractionAdShow"));
     }
 
     @Test
@@ -67,6 +69,9 @@
         center.getChildAt(2).performClick();
         waitFor(() -> m.interstitialLayout.getVisibility() == View.GONE);
         assertEquals(1, logged("showInterstitialAD onInteractionAdDismiss"));
+        // One show and one dismiss, with no no-ad callback fired along the way.
+        assertEquals(1, logged("showInterstitialAD onInteractionAdShow"));
+        assertEquals(0, logged("showInterstitialAD onNoAD"));
     }
 
     @Test
@@ -83,6 +88,7 @@
         // No waitFor is needed here, because onNoAD is logged in the same call when nothing is
         // ready.
         assertEquals(2, logged("showInterstitialAD onNoAD"));
+        assertEquals(0, logged("showInterstitialAD onInteractionAdShow"));
     }
 
     @Test
@@ -100,5 +106,40 @@
             waitFor(() -> m.interstitialLayout.getVisibility() == View.GONE);
         }
         assertEquals(0, logged("showInterstitialAD onNoAD"));
+        // Each own show counts towards iadTime and each close is reported as a dismiss.
+        assertEquals(2, AdConfig.iadTime);
+        assertEquals(2, logged("showInterstitialAD onInteractionAdDismiss"));
+    }
+
+    @Test
+    public void fullVideoWithNoInterstitialReadyGivesNoAd() throws Exception {
+        config(20, "3,3,,50", "3,5,,50");
+        start();
+        // Full-screen video goes through the interstitial path, so with both networks failed it
+        // reports onNoAD under the same tag.
+        waitFor(() -> !AdConfig.glIadLoading && !AdConfig.fbIadLoading);
+        AdsHelper.showFullVideoAD();
+        waitFor(() -> logged("showInterstitialAD onNoAD") > 0);
+        assertEquals(1, logged("showInterstitialAD onNoAD"));
+        assertEquals(0, AdConfig.iadTime);
+        assertEquals(0, logged("showInterstitialAD onInteractionAdShow"));
+    }
+
+    @Test
+    public void theOwnInterstitialAlsoShowsForFullVideo() throws Exception {
+        config(20, "3,10,own-1,100");
+        start();
+        waitFor(() -> m.interstitialLayout != null);
+        ViewGroup center = (ViewGroup) m.interstitialLayout.getChildAt(0);
+        // Full-screen video falls back to the own interstitial just as showInterstitialAD does.
+        AdsHelper.showFullVideoAD();
+        waitFor(() -> m.interstitialLayout.getVisibility() == View.VISIBLE);
+        assertEquals(1, AdConfig.iadTime);
+        assertEquals(1, logged("showInterstitialAD onInteractionAdShow"));
+
+        center.getChildAt(2).performClick();
+        waitFor(() -> m.interstitialLayout.getVisibility() == View.GONE);
+        assertEquals(1, logged("showInterstitialAD onInteractionAdDismiss"));
+        assertEquals(0, logged("showInterstitialAD onNoAD"));
     }
 }
